ResultJson repeats the same small pieces of parsing logic by hand. The "absent or JSON null means empty string, false or zero" rule is written out inline for every optional field. The blank-to-empty cleanup in the API info query is spelled out twice. parseAcceptPsr copies its per-card handling into both the array branch and the single-object branch, and it reads the card list from the root a second time. I want each rule to live in one place, so the parsers read as a plain list of fields. Every value, default, exception and card order must stay as it is today.

The parsers in this class all follow one pattern. They pull a named object out of the result string, then copy fields onto a bean. Required fields go through getString, getInt or getBoolean and throw JSONException when missing. Optional fields are guarded inline with an isNull check and a literal fallback. In the deprecated parsePrintPsr there are five such guards, for FFPAirlineCode, FFPCardNumber, groupNumber, seatNumber and boardingGateNumber, and each one wraps across two lines. parseGetSeatMap has two string guards, for airplaneClass and flightPlan, plus a boolean guard for isHasUpSeat and an int guard for upColNum. parseApiInfoQuery has three string guards. Two of them, residenceCountry and hostNumber, are then passed through StringUtil.isNullOrBlank so that a blank value also becomes "".

Each guard repeats its key twice, once for isNull and once for the getter. That is where a typo would slip in unnoticed: a guard could check one key and read another, and nothing would complain until a response happened to carry one key but not the other. The residenceCountry and hostNumber blocks are the same three lines with only the name changed.

parseAcceptPsr has the larger duplication. It accepts boardingCardList either as a non-empty array or as a single object. Both branches then do the same work: read boardingStream with getString, skip the card if StringUtil.isNullOrBlank says the stream is blank, and otherwise append the result of BoardingParser.parseBoardingSteams(boardingStream, mapStation) to acceptPsrOutputBean. The array branch also calls optJSONArray twice in its condition. Inside the branch it reads the array a third time through json.getJSONObject("acceptPsrOutputBean").getJSONArray("boardingCardList"), even though jsonAcceptPsr already holds that object. Both branches also build a BoardingCard, set its boardingStream and then drop it. The card that reaches the output bean is the one BoardingParser returns.

My plan is a handful of private static helpers next to main. optionalString returns "" when the key is absent or JSON null and getString otherwise, the exact expression used today. optionalNonBlankString calls optionalString and then maps anything StringUtil.isNullOrBlank treats as blank to "". optionalBoolean and optionalInt keep the false and 0 fallbacks. addBoardingCard takes one card object, the output bean and the station map, and holds the per-card step that both branches share.

I keep these as helpers over isNull and getString on purpose, rather than switching to org.json's own optString, optBoolean and optInt. Those methods do not match today's behaviour. Depending on the library version, optString can return the text "null" for a JSON null value. optBoolean and optInt quietly coerce or default on a value of the wrong type, where getBoolean and getInt throw. A helper built from isNull and the strict getter keeps each case as it is now: absent and null fall back, a wrong type still throws JSONException.

In parseAcceptPsr I read optJSONArray("boardingCardList") once into a local. The branch then tests that the local is not null and has a length greater than zero. The loop iterates over the same local instead of fetching the array again from the root. Since jsonAcceptPsr is the only thing used from the root, I chain getJSONObject("acceptPsrOutputBean") straight onto the init call and drop the separate json variable. The else branch passes jsonAcceptPsr.getJSONObject("boardingCardList") to the same helper.

I also drop the throwaway BoardingCard in both branches. It is probably a plain bean whose constructor and setter have no side effects, and nothing ever reads it. With it gone, nothing in the class refers to BoardingCard by type any more, so its import goes as well. The card BoardingParser returns still compiles without that import, because the return value is passed straight to acceptPsrOutputBean.addBoardingCard and never stored in a variable.

The edge cases in parseAcceptPsr have to come out exactly as before. An empty array makes optJSONArray return an array of length 0, so control falls to the else branch. There getJSONObject on an array value throws JSONException, and the existing comment says acceptPsr relies on that to treat the body as an error. A missing boardingCardList gives null from optJSONArray, and getJSONObject then throws, same as today. A single object with no boardingStream still fails in getString. Card order is still list order, and exceptions from BoardingParser still propagate, because the helper declares throws Exception and does not catch.

Here is one example. With {"acceptPsrOutputBean":{"boardingCardList":[{"boardingStream":""},{"boardingStream":"S1"}]}}, the present code skips the first card because its stream is blank. It then calls BoardingParser on "S1" and adds one card to the bean. The new code reaches the helper twice, skips the first call and adds the same single card from the second. With {"acceptPsrOutputBean":{"boardingCardList":[]}}, both versions throw JSONException from getJSONObject in the else branch, and no card is added.

Another example, for the API query. Suppose mckiApiQueryOutputBean carries every required key, no residenceCountry, hostNumber set to "   ", and mobileNum set to JSON null. Today isNull is true for mobileNum, so the mobile number becomes "". residenceCountry is absent, so it becomes "", and isNullOrBlank keeps it "". hostNumber passes isNull, getString returns "   ", and isNullOrBlank, which presumably treats whitespace as blank, turns it into "". The new code calls optionalString for mobileNum and optionalNonBlankString for the other two. These run the same checks in the same order, so the three setters receive the same three strings.

Field order matters too, because parseGetSeatMap leaves a partly filled bean when it throws. Every setter keeps its position. airplaneClass is still set first, the airplaneType try block still follows, and flightPlan, hasUpSeat, openForFirst, colNum, rowNum and upColNum still run in that order. In parsePrintPsr the passenger list is still set on detailBean only after every field has been read. The existing comments about required and defaulted keys in parseGetSeatMap stay true, because the helpers apply the same defaults. The class header's note that keys guarded by isNull fall back to "", false or zero also stays accurate, since the helpers are built on isNull. I only rewrite the parseAcceptPsr comments that describe re-reading the array and that spell out the per-card step in place.

I leave parseDetr, the wrapper parsePrintPsr overload and the seat loop alone. They have no duplication of this kind. The two try/catch blocks around airplaneType and seatType are deliberate, and each is different. None of the public signatures change. CkiServiceSession still calls parseAcceptPsr, parseGetSeatMap and parseApiInfoQuery with the same arguments, and InterCallRemote still calls the bean-taking parsePrintPsr.

Tests should pin down behaviour rather than structure. For the optional fields, a test should cover each of three shapes: key absent, explicit JSON null, and present. The absent and null shapes should give "", false or 0, and the present shape should give the value. For residenceCountry and hostNumber, a whitespace-only value should also give "". A wrong-typed value for isHasUpSeat or upColNum should still throw JSONException. For parseAcceptPsr, tests should cover a mixed array where blank streams are skipped and order is kept, a single object, an empty array, and a missing list, with the last two throwing.

@@ -14,7 +14,6 @@
 import com.tallevia.model.bean.Station;
 import com.tallevia.model.output.AcceptPsrOutputBean;
 import com.tallevia.model.output.ApiQueryOutputBean;
-import com.tallevia.model.output.BoardingCard;
 import com.tallevia.model.output.DetrOutPutBean;
 import com.tallevia.model.output.DetrTicketBean;
 import com.tallevia.model.output.DetrTourBean;
@@ -107,21 +106,16 @@
         passengers.add(psr);
         JSONObject psrBean = psrPrintBcApplication.getJSONObject("passengers");
         psr.setDcsClass(psrBean.getString("dcsClass"));
-        psr.setFFPAirlineCode(psrBean.isNull("FFPAirlineCode") ? "" : psrBean
-                .getString("FFPAirlineCode"));
-        psr.setFFPCardNumber(psrBean.isNull("FFPCardNumber") ? "" : psrBean
-                .getString("FFPCardNumber"));
-        psr.setGroupNumber(psrBean.isNull("groupNumber") ? "" : psrBean
-                .getString("groupNumber"));
+        psr.setFFPAirlineCode(optionalString(psrBean, "FFPAirlineCode"));
+        psr.setFFPCardNumber(optionalString(psrBean, "FFPCardNumber"));
+        psr.setGroupNumber(optionalString(psrBean, "groupNumber"));
         psr.setPassengerChnName(psrBean.getString("passengerChnName"));
         psr.setPassengerName(psrBean.getString("passengerName"));
         psr.setPassengerStatus(psrBean.getString("passengerStatus"));
-        psr.setSeatNumber(psrBean.isNull("seatNumber") ? "" : psrBean
-                .getString("seatNumber"));
+        psr.setSeatNumber(optionalString(psrBean, "seatNumber"));
         psr.setToCity(psrBean.getString("toCity"));
         psr.setTktNumber(psrBean.getString("tktNumber"));
-        psr.setBoardingGateNumber(psrBean.isNull("boardingGateNumber") ? ""
-                : psrBean.getString("boardingGateNumber"));
+        psr.setBoardingGateNumber(optionalString(psrBean, "boardingGateNumber"));
         psr.setBoardingTime(psrBean.getString("boardingTime"));
         psr.setDepartureTime(psrBean.getString("departureTime"));
         // The passenger list is set last, so a JSONException partway through leaves detailBean's
@@ -138,8 +132,7 @@
                                        SeatMapOutputBean seatMapOutputBean) throws JSONException {
         JSONObject seatApplication = NBSJSONObjectInstrumentation.init(result).getJSONObject(
                 "seatMapOutputBean");
-        seatMapOutputBean.setAirplaneClass(seatApplication.isNull("airplaneClass") ? ""
-                : seatApplication.getString("airplaneClass"));
+        seatMapOutputBean.setAirplaneClass(optionalString(seatApplication, "airplaneClass"));
         // airplaneType is optional: any exception from its lookup is swallowed, and the bean keeps
         // whatever airplane type it already held.
         try {
@@ -149,18 +142,14 @@
         }
         seatMapOutputBean.setFlightClass(seatApplication.getString("flightClass"));
         seatMapOutputBean.setFlightLayout(seatApplication.getString("flightLayout"));
-        seatMapOutputBean.setFlightPlan(seatApplication.isNull("flightPlan") ? ""
-                : seatApplication.getString("flightPlan"));
+        seatMapOutputBean.setFlightPlan(optionalString(seatApplication, "flightPlan"));
         // isHasUpSeat defaults to false and upColNum to 0 when absent or null, while
         // isOpenForFirst, colNum and rowNum are required and throw if missing.
-        seatMapOutputBean
-                .setHasUpSeat(seatApplication.isNull("isHasUpSeat") ? false : seatApplication
-                        .getBoolean("isHasUpSeat"));
+        seatMapOutputBean.setHasUpSeat(optionalBoolean(seatApplication, "isHasUpSeat"));
         seatMapOutputBean.setOpenForFirst(seatApplication.getBoolean("isOpenForFirst"));
         seatMapOutputBean.setColNum(seatApplication.getInt("colNum"));
         seatMapOutputBean.setRowNum(seatApplication.getInt("rowNum"));
-        seatMapOutputBean.setUpColNum(seatApplication.isNull("upColNum") ? 0 : seatApplication
-                .getInt("upColNum"));
+        seatMapOutputBean.setUpColNum(optionalInt(seatApplication, "upColNum"));
         // 下舱座位布局
         List<SeatRow> seatRowList = new ArrayList<SeatRow>();
         JSONArray seatRows = seatApplication.getJSONArray("seatRows");
@@ -211,43 +200,22 @@
      */
     public static void parseAcceptPsr(String result, AcceptPsrOutputBean acceptPsrOutputBean, Map<String, Station> mapStation) throws Exception {
         // boardingCardList may arrive either as an array of cards or as a single card object, and
-        // both forms go through the same per-card steps below.
-        JSONObject json = NBSJSONObjectInstrumentation.init(result);
-
-        JSONObject jsonAcceptPsr = json.getJSONObject("acceptPsrOutputBean");
+        // both forms go through the same per-card step in addBoardingCard.
+        JSONObject jsonAcceptPsr = NBSJSONObjectInstrumentation.init(result)
+                .getJSONObject("acceptPsrOutputBean");
 
         // Any non-empty array takes this branch, however it is spaced; any other form must be a
         // single object. An empty array throws below, so acceptPsr reads the body as an error.
-        if (jsonAcceptPsr.optJSONArray("boardingCardList") != null
-                && jsonAcceptPsr.optJSONArray("boardingCardList").length() > 0) {
-            // Reads the array again from the root object; it is the same array that the check
-            // above found.
-            JSONArray boardingCardList = json.getJSONObject("acceptPsrOutputBean").getJSONArray("boardingCardList");
+        JSONArray boardingCardList = jsonAcceptPsr.optJSONArray("boardingCardList");
+        if (boardingCardList != null && boardingCardList.length() > 0) {
+            // Cards are handled in list order.
             for (int i = 0; i < boardingCardList.length(); i++) {
-                JSONObject jsonObject = boardingCardList.getJSONObject(i);
-                String boardingStream = jsonObject.getString("boardingStream");
-                BoardingCard boardingCard = new BoardingCard();
-                boardingCard.setBoardingStream(boardingStream);
-                // A card whose boardingStream is null or blank is skipped. Each other stream is
-                // parsed by BoardingParser with mapStation and appended to acceptPsrOutputBean in
-                // list order, and any exception from that parse propagates.
-                if (!StringUtil.isNullOrBlank(boardingStream)) {
-                    acceptPsrOutputBean.addBoardingCard(BoardingParser.parseBoardingSteams(
-                            boardingStream, mapStation
-                    ));
-                }
+                addBoardingCard(boardingCardList.getJSONObject(i), acceptPsrOutputBean, mapStation);
             }
         } else {
-            // In the single-object form at most one boarding card is added, and the object must
-            // carry a boardingStream key.
-            JSONObject jsonObject = jsonAcceptPsr.getJSONObject("boardingCardList");
-            BoardingCard boardingCard = new BoardingCard();
-            String boardingStream = jsonObject.getString("boardingStream");
-            boardingCard.setBoardingStream(boardingStream);
-            if (!StringUtil.isNullOrBlank(boardingStream)) {
-                acceptPsrOutputBean.addBoardingCard(BoardingParser.parseBoardingSteams(
-                        boardingStream, mapStation));
-            }
+            // In the single-object form at most one boarding card is added.
+            addBoardingCard(jsonAcceptPsr.getJSONObject("boardingCardList"), acceptPsrOutputBean,
+                    mapStation);
         }
     }
 
@@ -267,15 +235,60 @@
         apiQueryOutputBean.setExpireDate(jsonApiBean.getString("expireDate"));
         apiQueryOutputBean.setDocIssueCountry(jsonApiBean.getString("docIssueCountry"));
         /* 手机号码 可能为空 */
-        apiQueryOutputBean.setMobileNum(jsonApiBean.isNull("mobileNum") ? "" : jsonApiBean.getString("mobileNum"));
+        apiQueryOutputBean.setMobileNum(optionalString(jsonApiBean, "mobileNum"));
         /* 居住地国家可能为空 */
-        String residenceCountry = jsonApiBean.isNull("residenceCountry") ? "" : jsonApiBean.getString("residenceCountry");
         // A blank, null or absent residenceCountry is stored as "".
-        apiQueryOutputBean.setResidenceCountry(StringUtil.isNullOrBlank(residenceCountry) ? "" : residenceCountry);
+        apiQueryOutputBean.setResidenceCountry(optionalNonBlankString(jsonApiBean, "residenceCountry"));
         /* hostNumber 可能为空 */
-        String hostNumber = jsonApiBean.isNull("hostNumber") ? "" : jsonApiBean.getString("hostNumber");
         // A blank, null or absent hostNumber is stored as "".
-        apiQueryOutputBean.setHostNumber(StringUtil.isNullOrBlank(hostNumber) ? "" : hostNumber);
+        apiQueryOutputBean.setHostNumber(optionalNonBlankString(jsonApiBean, "hostNumber"));
+    }
+
+    /**
+     * Returns the string under key, or "" when the key is absent or holds JSON null. A value of
+     * another type is handled as getString handles it.
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Like optionalString, but a value that StringUtil.isNullOrBlank treats as blank is also
+     * returned as "".
+     */
+    private static String optionalNonBlankString(JSONObject json, String key) throws JSONException {
+        String value = optionalString(json, key);
+        return StringUtil.isNullOrBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the boolean under key, or false when the key is absent or holds JSON null; a value
+     * that is not a boolean still throws JSONException.
+     */
+    private static boolean optionalBoolean(JSONObject json, String key) throws JSONException {
+        return !json.isNull(key) && json.getBoolean(key);
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is absent or holds JSON null; a value that is
+     * not a number still throws JSONException.
+     */
+    private static int optionalInt(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? 0 : json.getInt(key);
+    }
+
+    /**
+     * Handles one boarding card object: boardingStream must be present, a null or blank stream is
+     * skipped, and any other stream is parsed by BoardingParser with mapStation and appended to
+     * acceptPsrOutputBean. Any exception from that parse propagates.
+     */
+    private static void addBoardingCard(JSONObject card, AcceptPsrOutputBean acceptPsrOutputBean,
+                                        Map<String, Station> mapStation) throws Exception {
+        String boardingStream = card.getString("boardingStream");
+        if (!StringUtil.isNullOrBlank(boardingStream)) {
+            acceptPsrOutputBean.addBoardingCard(BoardingParser.parseBoardingSteams(
+                    boardingStream, mapStation));
+        }
     }
 
     /**
